The Me tab checks cover logging out too thinly. They log out once and look for the guest's sign-in prompt, but never check that the old user's name is gone. Nothing checks that opening settings and coming back without changing account leaves the user signed in, or that the next launch agrees with what was done in settings. A mistake in any of these would show people the wrong account. Please cover the whole sign-out story, from settings through later launches to signing in again, without weakening any existing check.

The Me tab has two faces. A signed-in user gets a summary with the name 阿青, the 续费 entry and the balance line 水晶余额 30, while a guest gets the prompt 点击登录. Which face appears depends on the stored login, and settings is where that login is cleared. The checks touch this switch in one place only, so I want to see which mistakes could pass through it today.

The present log-out check opens settings, clicks change_account, reads a fresh User from local storage and asserts that isLogin() is false. It then finishes settings, hands the result to the main activity, idles the looper and asserts that the texts under self_info_rv contain 点击登录. That is all it says about the tab afterwards. It makes no claim about what must have disappeared.

Take a concrete case. Suppose the tab, after the log-out, rendered both 点击登录 and 阿青, because one view was refreshed and another was not. The present assertion asks only whether the list contains 点击登录, so it gets true and the test passes. With a second assertion that 阿青 is absent, the same list makes the test fail, which is the right answer for a screen still showing the previous person's name.

An absence check is only worth something if the name was there to begin with. If the tab had not yet drawn the user when settings was opened, a missing 阿青 would prove nothing. So the log-out test first waits until the summary contains 阿青 and only then goes to settings. The signed-in summary test gets the mirror image: besides finding the name and the renewal entry, it asserts that 点击登录 is not among the texts. Between them, the two faces are shown to exclude each other.

The second gap is the ordinary visit to settings. Somebody opens the page, looks around and goes back. Nothing fails at present if the tab treats every return from settings as a log-out, because the only return exercised follows a click on change_account. The new case opens settings, closes it without touching anything, and expects the stored user still to be logged in and the summary still to show the name and the balance.

For that case I hand back Activity.RESULT_CANCELED, since that is what the platform reports when an activity finishes without setting a result. The log-out path keeps the RESULT_OK it uses now. I expect the main activity to reload the tab on return and probably not to care about the code, but using the platform default for an untouched page keeps the test honest either way. As the tab may load its summary afresh, the test waits for 水晶余额 30 again before it looks at the name.

The third gap is time. Clearing storage and refreshing a running screen are separate things, and a user meets the first one only at the next launch. The present test reads storage directly and stops there. The new case goes on: after logging out it launches again and waits for 点击登录, with 阿青 absent. Then it signs 阿青 in once more, launches a third time, and expects the balance, the name and no guest prompt. A log-out that left something behind and blocked the next sign-in would show up at that last step.

Launching repeatedly inside one test needs some care with Robolectric. The application shadow keeps a queue of started intents, and follow takes the next one from it and compares its class name with the screen it expects. Any intent left over from the earlier run could be taken for part of the new launch. So the relaunch step finishes the old main activity and empties that queue before opening the Me tab again. On an already empty queue the loop simply ends at once.

I should be honest about what this relaunch is. It happens in the same process, so the live application object survives, and the test does not fully imitate a cold start. The header says startMuxi finds the stored user on launch, so the start path most likely reads local storage again, and the log-out test keeps its direct read of storage as separate evidence. That seems a fair division of labour.

These cases would repeat a good deal of mechanics. The expression that reads the summary texts is long and already written out several times; opening settings is a click plus a follow; returning is a finish, a receiveResult and a looper run. I prefer to give each a small private helper, so that a test reads as what the user does. The crystal task test reads the same summary, so it uses the same helper and its assertions keep their meaning. Leaving it as the one long-hand reader would only make the two forms look different for no reason.

The alternative is to stretch the existing log-out test until it does everything. I decided against it because a failure there would not say which promise broke: the immediate refresh, the untouched visit or the later launch. Three tests with distinct names do say so. On the other hand I keep guest and sign-in-again in one test, since the second launch as a guest is exactly the state from which the return has to work.

For the user I stay with 阿青 in the sign-in-again step rather than a second nickname. The stand-in server probably has answers of its own for this account, and whether it also supplies a name still has to be checked; a different nickname could then fail for reasons that have nothing to do with logging out. The claim under test is that the summary returns, and the same account shows that just as well.

Other tests in this package rely on the shared static helpers, find among them, so their names and signatures stay put and follow keeps returning a running activity as before. The new helpers are private to the class. The header comment speaks of a signed-in user only, which stops being accurate once guests and later launches are covered, so it is reworded, and the short class description gains the relaunch as well.

What the tests pin down in the end is a simple rule: the tab shows either the user or the guest, never both, and only change_account moves it from the first to the second. The one assumption I would confirm when running them is that the hidden face is really absent from the collected texts and not merely invisible. If 点击登录 sat in a hidden view for signed-in users, the new negative assertion would fail immediately, and it would also mean that the existing positive one had been proving very little.

@@ -1,6 +1,7 @@
 /*
- * Checks the Me tab for a signed-in user: its summary, logging out through settings, crystal tasks
- * and redeeming an invitation code. Before each test, StandInServer is started and signInAs writes
+ * Checks the Me tab: the signed-in user's summary, leaving settings with and without logging out,
+ * what later launches then show, crystal tasks and redeeming an invitation code. Before each test,
+ * StandInServer is started and signInAs writes
  * a user to local storage for startMuxi to find on launch. The static helpers openMeTab, follow
  * and find are also used by other tests in this package. openMeTab starts the app on the fourth
  * tab, follow turns the next started intent into a running activity, and find searches a view tree
@@ -44,7 +45,7 @@
 import muxi.server.StandInServer;
 
 /**
- * 我的页：登录用户的个人信息、设置、退出登录
+ * 我的页：登录用户的个人信息、设置、退出登录、再次启动
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -91,13 +92,51 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** 我的页当前显示的全部文字 */
+    private static List<String> summary(QcMainActivity main) {
+        return texts(main.findViewById(R.id.self_info_rv), new ArrayList<>());
+    }
+
+    /** 本地保存的用户，重新读取 */
+    private static User storedUser() {
+        User stored = new User();
+        stored.readLodalUserInfo();
+        return stored;
+    }
+
+    /** 从我的页点开设置 */
+    private SettingActivity openSettings(QcMainActivity main) throws InterruptedException {
+        main.findViewById(R.id.setting_iv).performClick();
+        return follow(app, SettingActivity.class);
+    }
+
+    /** 关闭设置，回到我的页 */
+    private static void returnFromSettings(QcMainActivity main, SettingActivity setting, int resultCode) {
+        setting.finish();
+        // The main activity is handed the settings result with receiveResult, and the looper then
+        // runs whatever the Me tab does about it.
+        Intent settingIntent = new Intent(main, SettingActivity.class);
+        shadowOf(main).receiveResult(settingIntent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 关闭木犀后再次启动，并打开我的页 */
+    private QcMainActivity relaunch(QcMainActivity main) throws InterruptedException {
+        main.finish();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents left from the earlier run must not be taken for those of the new launch.
+        }
+        return openMeTab(app);
+    }
+
     @Test
     public void meTabShowsTheSignedInUsersSummary() throws Exception {
         QcMainActivity main = openMeTab(app);
         // The balance line appears once the user's data has arrived. The other summary texts are
         // then read from the same list.
-        waitUntil(() -> texts(main.findViewById(R.id.self_info_rv), new ArrayList<>()).contains("水晶余额 30"));
-        List<String> shown = texts(main.findViewById(R.id.self_info_rv), new ArrayList<>());
+        waitUntil(() -> summary(main).contains("水晶余额 30"));
+        List<String> shown = summary(main);
+        assertFalse(shown.contains("点击登录"));
         assertTrue(shown.contains("阿青"));
         assertTrue(shown.contains("续费"));
     }
@@ -105,31 +144,59 @@
     @Test
     public void changeAccountInSettingsLogsOutAndTheMeTabShowsTheGuest() throws Exception {
         QcMainActivity main = openMeTab(app);
-        main.findViewById(R.id.setting_iv).performClick();
-        SettingActivity setting = follow(app, SettingActivity.class);
+        // The name must be on screen first, or its absence after logging out would prove nothing.
+        waitUntil(() -> summary(main).contains("阿青"));
+        SettingActivity setting = openSettings(main);
         assertTrue(texts(setting.getWindow().getDecorView(), new ArrayList<>()).contains("切换账号"));
 
         setting.findViewById(R.id.change_account).performClick();
         // A new User read from local storage shows whether the change-account click cleared the
         // stored login.
-        User stored = new User();
-        stored.readLodalUserInfo();
-        assertFalse(stored.isLogin());
-
-        setting.finish();
-        // The main activity is handed the settings result with receiveResult. After the looper
-        // runs, the Me tab must show the guest's sign-in prompt.
-        Intent settingIntent = new Intent(main, SettingActivity.class);
-        shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(main.findViewById(R.id.self_info_rv), new ArrayList<>()).contains("点击登录"));
+        assertFalse(storedUser().isLogin());
+
+        returnFromSettings(main, setting, Activity.RESULT_OK);
+        List<String> shown = summary(main);
+        assertTrue(shown.contains("点击登录"));
+        assertFalse(shown.contains("阿青"));
+    }
+
+    @Test
+    public void leavingSettingsWithoutChangingAccountKeepsTheUserSignedIn() throws Exception {
+        QcMainActivity main = openMeTab(app);
+        waitUntil(() -> summary(main).contains("水晶余额 30"));
+
+        // An activity that finishes without setting a result reports RESULT_CANCELED.
+        returnFromSettings(main, openSettings(main), Activity.RESULT_CANCELED);
+        assertTrue(storedUser().isLogin());
+        // The tab may load its summary afresh on return, so the balance is waited for again.
+        waitUntil(() -> summary(main).contains("水晶余额 30"));
+        assertTrue(summary(main).contains("阿青"));
+        assertFalse(summary(main).contains("点击登录"));
+    }
+
+    @Test
+    public void loggingOutLastsOverLaunchesUntilTheUserSignsInAgain() throws Exception {
+        QcMainActivity main = openMeTab(app);
+        SettingActivity setting = openSettings(main);
+        setting.findViewById(R.id.change_account).performClick();
+        returnFromSettings(main, setting, Activity.RESULT_OK);
+
+        QcMainActivity guest = relaunch(main);
+        waitUntil(() -> summary(guest).contains("点击登录"));
+        assertFalse(summary(guest).contains("阿青"));
+
+        signInAs("阿青");
+        QcMainActivity back = relaunch(guest);
+        waitUntil(() -> summary(back).contains("水晶余额 30"));
+        assertTrue(summary(back).contains("阿青"));
+        assertFalse(summary(back).contains("点击登录"));
     }
 
     @Test
     public void crystalTasksShowTheirStatesTheSignInStreakAndAFinishedOneIsReceived() throws Exception {
         QcMainActivity main = openMeTab(app);
-        waitUntil(() -> texts(main.findViewById(R.id.self_info_rv), new ArrayList<>()).contains("分享作品"));
-        List<String> shown = texts(main.findViewById(R.id.self_info_rv), new ArrayList<>());
+        waitUntil(() -> summary(main).contains("分享作品"));
+        List<String> shown = summary(main);
         // The sign-in streak is shown, while a task already received is hidden from the list.
         assertTrue(shown.contains("已连续登录3天"));
         assertFalse(shown.contains("已领过的任务"));
